The annotated-text entry point accepts a color argument but throws it away: whenever the defaults are computed, the color is reset to unspecified. Annotated text therefore always takes its color from the style or the ambient content color, unlike plain text. A caller who passes a color explicitly also gets no recomposition when only that color changes.

The annotated variant should behave like the plain-text one. A color the caller supplies is used, and changing it recomposes the text. An omitted color keeps today's fallback, first to the style's color and then to the content color.

Right now renderAnnotatedText takes a long color parameter and carries it through to the restart lambda, but the defaults branch assigns `color = Color.Unspecified` with no condition. Several other omitted arguments in that branch are guarded by their defaults bit: modifierDefault, minLinesDefault, maxLinesDefault and layoutDefault. The color assignment is not guarded that way. As a result the resolution block after endDefaults only ever sees the unspecified value. It always goes through `currentStyle.getColor()` and, failing that, LocalContentColor. The explicit color never reaches TextStyle.merge.

The change tracking has the same blind spot. After the modifier slot, the first mask is or-ed with 0x36db6d80, which sets both bits of every higher slot, including the color slot at 0x180. So even if the color were honoured, a recomposition where only the color differs would satisfy `(dirtyHigh & 0x12492493) == 306783378`. Bit 7 is set by the forced 0x180, and the group would skip. Fixing the default assignment alone would leave stale colors on screen. Both places have to move together.

renderText already does exactly this for its own color. It reads `defaults & 4` into colorDefault, sets 0x180 when the color is omitted, asks `composer.changed(color)` when the caller's bits for the slot are empty, and only assigns Color.Unspecified inside `if (colorDefault != 0)`. The color slot and defaults bit are the same in both functions: bits 7 and 8 of the first mask and defaults bit 0x4. So I can mirror that code in renderAnnotatedText instead of inventing a different scheme. I prefer this to resolving the color elsewhere, for example wrapping the content in renderWithStyle with a style carrying the color. That would add a composition-local provide for every annotated text and would still leave the argument dead in this function's signature.

Concretely, the constant becomes 0x36db6c00, which is 0x36db6d80 without 0x180. It still forces both bits in the slots at 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000, so the other arguments keep never blocking a skip. The color slot is filled just before that. An omitted color sets 0x180, and the skip test treats it as unchanged, exactly as today. An explicit color with no caller verdict contributes 128 when equal and 256 when different. If the caller's `changed` already holds bits in 0x180, those bits arrive through `dirty = changed | ...` and are kept, matching renderText's rule of trusting the caller's verdict.

In the defaults branch the color assignment becomes guarded by colorDefault. The resolution block after endDefaults stays as it is. Any value other than 16L is used directly, and 16L, probably the packed unspecified color, still falls back through the style and LocalContentColor inside the inner replace group. The comment there should say that an explicit color now reaches this block, since until now it effectively never did.

Two examples. First, a caller passes a concrete color value other than 16L and clears bit 0x4 in defaults. Today the defaults branch overwrites it with Color.Unspecified, the style's color or the content color wins, and the merged style ignores the argument. With the change, colorDefault is 0, the color survives, resolvedColor equals it, and TextStyle.merge receives it. On the next composition the caller passes a different color with everything else equal. Today the slot is forced to 0x180 and the group skips. Now `composer.changed(color)` reports 256, bit 7 of the masked value is clear, the comparison with 306783378 fails, and the body runs. Second, a caller sets bit 0x4. Then colorDefault is non-zero, the slot is 0x180 as before, and color becomes Color.Unspecified as before. The output is identical to today.

The restart path also needs a look. AnnotatedTextRestartLambda replays with `color` and the original defaults. After the change, `color` holds either the caller's value or, when defaulted, the Unspecified assigned in the defaults branch. Because the original defaults mask is replayed, an omitted color is re-defaulted on restart anyway. When defaults are skipped via `(changed & 1) != 0 && !composer.isDefaultsInvalid()`, color is left as passed, which is also correct now. I'll update the restart comment to mention the color.

The call into basicAnnotatedText does not change. Its mask takes `dirtyHigh & 0x7e`, only the text and modifier slots, and the color reaches it inside mergedStyle. The style slot handling with 0xfe3fffff is untouched. The only visible difference for callers is the intended one: an explicitly passed color is honoured. Callers that set bit 0x4 see nothing new. The function's doc comment should state the fallback order so it matches renderText's description.

A test should pin down three things. An explicit non-unspecified color with bit 0x4 clear ends up as the merged style's color. An omitted color still yields the style's color, or the content color when the style's color is 16L. And a recomposition where only the explicit color differs re-runs the body instead of skipping, while an identical recomposition still skips.

@@ -280,7 +280,10 @@
 
     /**
      * Renders annotated text with the given inline content and layout callback,
-     * merging the color and spacing attributes into the style first.
+     * merging the color and spacing attributes into the style first. A color passed
+     * by the caller is used as given; an omitted color (defaults bit 0x4) or an
+     * unspecified one falls back to the style's color and then to the current
+     * content color, as in renderText.
      */
     public static final void renderAnnotatedText(
             AnnotatedText text,
@@ -316,9 +319,17 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x36db6d80 sets both bits of every slot above the modifier's in the first mask, so those
+        int colorDefault = defaults & 4;
+        if (colorDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            // An explicit color is compared by value, so a new color recomposes the text instead
+            // of being skipped.
+            dirty |= composer.changed(color) ? 256 : 128;
+        }
+        // 0x36db6c00 sets both bits of every slot above the color's in the first mask, so those
         // arguments never block skipping.
-        int dirtyHigh = dirty | 0x36db6d80;
+        int dirtyHigh = dirty | 0x36db6c00;
         int dirty1 = changed1 | 6;
         int minLinesDefault = defaults & 0x800;
         if (minLinesDefault != 0) {
@@ -374,7 +385,9 @@
                 dirty1All = (defaults & 0x20000) != 0 ? dirty1All & 0xfe3fffff : dirty1All;
             } else {
                 currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
-                color = Color.Unspecified;
+                if (colorDefault != 0) {
+                    color = Color.Unspecified;
+                }
                 letterSpacing = TextUnit.Unspecified;
                 if (minLinesDefault != 0) {
                     minLines = 1;
@@ -399,6 +412,8 @@
                 lineHeight = verticalAlignment;
             }
             composer.endDefaults();
+            // An explicit color reaches this block unchanged; only 16L takes the fallback path
+            // through the style's color and then LocalContentColor.
             composer.startReplaceGroup(-1827697581);
             long resolvedColor;
             if (color != 16L) {
@@ -422,8 +437,8 @@
         }
         ScopeUpdateRecord endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda replays the call with the resolved inline content, callback and
-            // style, plus the original masks.
+            // The restart lambda replays the call with the color as given (or its Unspecified
+            // default), the resolved inline content, callback and style, plus the original masks.
             endRestartGroup.updateBlock = new AnnotatedTextRestartLambda(text, currentModifier, color, letterSpacing, lineHeight, verticalAlignment, minLines, softWrap, maxLines, overflow, currentInlineContent, currentOnTextLayout, currentStyle, changed, changed1, defaults);
         }
     }
